Removing several user groups, for example those ticked on an admin page, means each caller writes its own loop around remove. The DAO should accept a whole list of groups and remove each one. It should also state what happens to the others when one of them fails.

Today every method forwards one call, with its arguments unchanged, to the UserGroupDaoImplementor. remove takes a single UserGroup and passes it on. The only way to remove a batch is to call remove repeatedly from outside. So every caller repeats the same loop and makes its own choices about order and about failures part-way through. Both MySQL and Oracle subclasses inherit everything from this class, so one method here covers both databases.

I want a public removeAll(List) that walks the list and calls this class's own remove for each element. Going through remove rather than straight to the implementor keeps one path for deletion. Any later change to remove, or a subclass override, then applies to batches as well. I don't add a batch method to the implementor, because that would change a type other code depends on. The loop uses an index with size and get, which is enough for the raw List type this file already uses and needs no new import. The list is raw like the other List signatures here, so each element is cast to UserGroup.

Edge cases. An empty list does nothing. A null list throws NullPointerException from size, the same as other methods here that don't check their arguments. An element that is not a UserGroup throws ClassCastException when the loop reaches it. If the implementor throws on some element, the earlier ones are already removed and the later ones are not tried. No transaction is opened here, so that is documented rather than hidden. The list itself is never modified. The class header says the class adds no logic of its own, and that is no longer quite true, so I reword it to name the one loop.

Take a list [a, b, c]. Today the caller has to call remove(a), remove(b) and remove(c) itself. With the new method, removeAll of that list makes those three implementor remove calls in that order. If remove(b) throws, a stays removed and c is never passed on. A test should pin down the call order, the empty-list case, and that the loop stops at the first failure.

@@ -1,7 +1,8 @@
 /*
  * Implements UserGroupDao by forwarding every call, with its arguments unchanged, to the
- * UserGroupDaoImplementor given at construction, and returning that result. The class adds no
- * logic, checks or caching of its own. Subclasses only choose which constructor to expose, so the
+ * UserGroupDaoImplementor given at construction, and returning that result. The one addition is
+ * removeAll, which loops over a list and hands each element to remove; beyond that the class adds
+ * no logic, checks or caching of its own. Subclasses only choose which constructor to expose, so the
  * implementor alone decides how each query, count or write behaves.
  */
 package com.fenvevia.acegiext.dao;
@@ -99,6 +100,17 @@
 	}
 	
 	/**
+	 * Removes each UserGroup in the list, in list order, by calling remove once per element. The
+	 * list itself is not modified and an empty list does nothing. If removing one element fails,
+	 * the elements before it stay removed and the rest are not attempted.
+	 */
+	public void removeAll(List userGroups) {
+		for (int i = 0; i < userGroups.size(); i++) {
+			remove((UserGroup) userGroups.get(i));
+		}
+	}
+	
+	/**
 	 * save, add and update each go to the matching implementor method; this class does not choose
 	 * between insert and update.
 	 */
